In a home section, every group of content gets its own row, even when the group holds nothing. A section with one filled group and two empty ones therefore takes up three rows, two of which have nothing to show. Whoever sets up the section should be able to ask for empty groups to be left out, so that the rows count and display only groups with content, in the same order as before. This should be opt-in: sections that do not ask for it must keep exactly the rows they have today.

The adapter treats its outer list as a one-to-one map of rows. getItemCount returns items.size, and onBindViewHolder hands items[position] straight to the holder for the current type. Neither place looks at whether the inner list has anything in it. An empty group is therefore counted, gets a holder, and is bound with an empty list. What that looks like is decided in the holders and their layouts, but the most likely outcome is a tray with nothing in it, or a bare gap where the padding is.

A concrete section shows it. Say sectionType is "channels" and items holds three groups: one with two entries, one with none, one with a single entry. Today getItemCount gives 3, position 0 binds the pair, position 1 binds the empty list, and position 2 binds the single entry. With empty groups left out, the count becomes 2, position 0 still binds the pair, and position 1 binds the single entry. Position 2 is never asked for.

The count and the bind have to agree, and that drives the shape of the solution. If only getItemCount skipped empty groups, the count would be 2 while position 1 still bound the empty list, and the last group would vanish from the screen. So I want one private function, visibleRows, that answers which groups get a row, and both places read from it. In onBindViewHolder I take the row once at the top and pass it to whichever holder matches, which also replaces the four separate items[position] lookups.

The simplest alternative is for the caller to filter the list before building the adapter. That works, but it puts a row-layout decision outside the class that owns the rows, and it forces the caller to keep a second list if it needs the full one for anything else. Another alternative is to bind the empty group but collapse its view to zero height. That would need the same handling for every holder type, and the hidden rows would still count as items, so item decorations could still leave space around them.

The option is a constructor parameter, skipEmptyRows, placed last and defaulting to false. The home screen's content holder builds the adapter with five positional arguments, ending in the section title, so that call still compiles and gets the behaviour it has now. I don't want to turn skipping on by default, because some section may rely on an empty row as a placeholder, and that is a choice for each section to make. With the option off, visibleRows returns items itself, so both the count and the lookup give what they give today, with no copying.

With the option on, I considered working out the filtered list once at construction. The catch is that items is an ArrayList the caller still holds, and it can be changed after the adapter exists. A stored copy would go stale: a group filled later would stay hidden even after notifyDataSetChanged. Filtering on each call avoids that at the price of a pass over the outer list per bind and per count. The outer list is probably a handful of groups per section, so I accept that cost and don't add a cache that has to be invalidated.

Positions need a word of warning. When empty groups are skipped, an adapter position is no longer an index into items. In the example, the last group sits at index 2 but in row 1. A caller that uses notifyItemChanged or its relatives must therefore pass the row position, and a group going from empty to filled is an insertion from the adapter's point of view. notifyDataSetChanged works either way. I put this in the comment on the parameter, since that is where someone turning the option on will look.

The edge cases come out cleanly. If every group is empty, the count is 0 and nothing is bound. If no group is empty, the filtered list has the same content in the same order, so the result matches the option being off. The order is kept because filter walks the list front to back.

A test should pin the default first: three groups with an empty middle one give a count of 3. The same groups with skipEmptyRows set to true should give 2, and binding position 1 should pass the third group. I would also check that all-empty input gives 0, and that filling the empty group in the same ArrayList raises the count to 3, which guards against someone later storing the filtered list.

@@ -4,6 +4,9 @@
  * one adapter uses the same layout. onCreateViewHolder maps the type to a holder and its binding,
  * and onBindViewHolder casts back by the same type and passes that row's list together with the
  * listener and columnCount.
+ *
+ * By default every group gets a row, even an empty one. With skipEmptyRows set, groups without any
+ * Content are left out, and both the row count and the binding work on the remaining groups.
  */
 package com.raltevik.epicon.ui.home.adapter
 
@@ -24,8 +27,26 @@
     private val items: ArrayList<List<Content>>,
     private val listener: HomeItemClickListener,
     private val columnCount: Int,
-    private val sectionTitle: String?
+    private val sectionTitle: String?,
+    /**
+     * Leaves out groups that hold no Content. Adapter positions then count only the rows that are
+     * laid out, so they can differ from the indexes in items; a caller that notifies about single
+     * rows has to pass the row position and not the index.
+     */
+    private val skipEmptyRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The groups that get a row, in the order they have in items. The result is worked out on each
+     * call and not stored, because the caller may change items and then notify the adapter.
+     */
+    private fun visibleRows(): List<List<Content>> {
+        return if (skipEmptyRows) {
+            items.filter { it.isNotEmpty() }
+        } else {
+            items
+        }
+    }
 
     /**
      * sectionType is compared ignoring case, e.g. "Channels" gives 3 and "LIVE" gives 2; a null or
@@ -60,23 +81,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The position refers to the rows that are laid out, which are not always all of items.
+        val row = visibleRows()[position]
         // Switching on holder.itemViewType rather than recomputing the type keeps the cast
         // consistent with the holder that was actually created.
         when (holder.itemViewType) {
-            1 -> (holder as GenrePairViewHolder).bind(items[position], listener)
-            2 -> (holder as LiveViewHolder).bind(items[position], listener, columnCount)
+            1 -> (holder as GenrePairViewHolder).bind(row, listener)
+            2 -> (holder as LiveViewHolder).bind(row, listener, columnCount)
             // The channels layout additionally receives the fixed kind "channels" and the section
             // title.
             3 -> (holder as SpecialViewHolder).bind(
-                items[position], listener, columnCount, "channels",
+                row, listener, columnCount, "channels",
                 sectionTitle
             )
-            else -> (holder as GenrePairViewHolder).bind(items[position], listener)
+            else -> (holder as GenrePairViewHolder).bind(row, listener)
         }
     }
 
+    /**
+     * Counts the same rows that onBindViewHolder reads from, e.g. three groups of which one is
+     * empty give 3, or 2 when skipEmptyRows is set.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows().size
     }
 
 }
